The splash screen restarts the whole configuration and category download every time it resumes while online. If it is paused and resumed mid-load, two chains run and MainActivity can open twice. Loading should start only once per splash instance.

Right now onResume calls loadConfiguration on every resume where the network is available, and the comment there says so. That chain is asynchronous. loadConfiguration issues a request and only later calls loadCategories, which fills AppState and then calls startActivity for MainActivity and finish(). Nothing records that a load is already in flight. A resume in between, for example after the screen turns off and on or the notification shade is pulled down, fires a second configuration request. The result is two loadCategories runs, AppState lists rebuilt twice, MobileAds.initialize called twice and two MainActivity intents. The connectivity receiver can also call loadConfiguration, and its check on isShowing only covers the dialog case.

Each chain ends in finish(), either on error or after starting MainActivity. So a started load never needs to run again in the same instance, and a one-way flag is enough. I put the guard at the top of loadConfiguration rather than in onResume, so every entry point shares it, including the receiver path. One case matters here: a load is in flight, the device goes offline, and the activity resumes. onResume then shows the dialog, and a regained connection makes the receiver call loadConfiguration again. The guard blocks that duplicate too. I considered resetting the flag in onError, but both error handlers call finish() straight away, so a retry inside the same instance cannot happen, and resetting would only add dead code.

Example: the activity resumes while online, then pauses and resumes again before the configuration response arrives. Today that makes two GET requests for the configuration, two for the category list and two MainActivity starts. With the guard, the second onResume calls loadConfiguration, which sees the flag set and returns, so exactly one chain runs. A first resume while offline behaves as before: the dialog appears, and the receiver's first loadConfiguration call goes ahead because no load has started yet.

The comment in onResume that describes restarting on each resume becomes false and has to be reworded. A Robolectric test should pause and resume the built activity after setup and check that only one MainActivity intent is started.

@@ -55,12 +55,22 @@
    * regained connection should start loading.
    */
   private AlertDialog noConnectionDialog;
+  /**
+   * Set when the configuration chain starts. The chain always ends in finish(), so it never needs
+   * to restart within the same activity instance.
+   */
+  private boolean loadingStarted;
 
   /**
    * Fetches the configuration at high priority; on success AppState.config is assigned before
-   * loadCategories reads it.
+   * loadCategories reads it. Calls after the first are ignored so that resumes or connectivity
+   * broadcasts during loading do not start a second chain.
    */
   private void loadConfiguration() {
+    if (loadingStarted) {
+      return;
+    }
+    loadingStarted = true;
 
     AndroidNetworking.get("https://raw.githubusercontent.com/example-user/draw_3d/master/android_draw_3d_configuration.json")
       .setPriority(Priority.HIGH)
@@ -217,7 +227,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // This runs on every resume, so each connected resume starts the configuration chain again.
+    // This runs on every resume; loadConfiguration ignores calls after the first, so a resume
+    // while loading is under way does not start the configuration chain again.
     if (!ConnectionUtils.isNetworkAvailable(this)) {
       // show the no-connection dialog
       noConnectionDialog = ConnectionUtils.showNoConnectionDialog(this, null, new Runnable() {
